A producer with many cards can only hand them over in one go: both pushing and replacing take the whole list in a single call, however long it is. Producers that need to keep each call small must cut the list up themselves, and for a replacement that is easy to get wrong, since replacing with every chunk leaves only the last one.

Let producers give an upper limit on cards per call for both operations, keeping card order. A limit below one should be rejected with IllegalArgumentException. Replacing with an empty list must still clear. Document that a failure midway leaves earlier chunks delivered. Existing operations stay as they are.

Today push and replaceAll are abstract methods that take a List<Card> and nothing else, so the whole list goes into one operation. The class offers no means of saying how much one call may carry. The wrapper forwards each abstract operation to an implementation chosen later, and at least one of those probably talks to a service across a process boundary, where the platform limits the size of a transaction. A producer with a few hundred rich cards therefore has a reason to split, and has to write the splitting itself.

For push, that splitting is merely tedious. For replaceAll it is a trap. Take five cards, c1 to c5, and a wish for at most two per call. The obvious loop calls replaceAll with c1 and c2, then with c3 and c4, then with c5, and going by the name each call discards what the previous one stored, so only c5 survives. The right sequence is one replaceAll followed by pushes, and that knowledge belongs beside the operations and not in every producer app.

I add two concrete methods, pushInBatches and replaceAllInBatches, each taking the list and a batchSize. With the same five cards and a batchSize of 2, pushInBatches calls push with c1 and c2, then c3 and c4, then c5. The replacing variant calls replaceAll with c1 and c2, then push with c3 and c4, then push with c5. Both share the loop that sends everything after the first batch, so they differ only in the opening call.

They are concrete because every step can be expressed through the abstract push and replaceAll. Making them abstract would force each subclass, of which there are several, to repeat the same loop. Built on the abstract methods, they work on the compatibility wrapper too, and each batch takes the same route an ordinary call takes. I also prefer separate names to silently splitting inside push: an existing push is one call, it either throws or returns once, and turning it into several would alter what a failure means for callers who never asked for that. One existing caller pushes a list holding a single card and has nothing to gain from it.

The empty list needs care. A plain loop over batches would make no call at all, and for a replacement that would leave the old cards in place. So the first batch is always sent, even when it is empty: replaceAllInBatches with no cards calls replaceAll once with an empty list, just as a direct call would. pushInBatches does likewise with push, which leaves the handling of an empty list to the implementation. The loop for the rest starts at index batchSize and does not run when the list fits in one batch.

A batchSize of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the first call, and nothing is sent or replaced. A very large value is harmless: the batch length is the smaller of batchSize and the cards left from the start index, so Integer.MAX_VALUE with five cards gives one batch of five and the end index cannot overflow. Each batch is copied into a new ArrayList, because a subList is a view backed by the caller's list, and an implementation that keeps or serialises its argument should not be handed one.

What batching cannot offer is atomicity. If the second of three calls throws, the exception reaches the caller, the third is never made, and the first batch stays delivered. For a replacement this means the old cards may already be gone while only part of the new set has arrived. I see no honest way to roll that back from here, so the Javadoc of both methods says it. The remedy is probably to run the replacement again.

A test should use a small recording subclass and pin the sequence of calls: five cards at size 2 for both methods, exactly one call when the size equals the list length, one replaceAll with an empty list, and no calls at all for a size of 0. It should also make the second push throw and check that the third never happens. The file's opening comment gets a short addition about the batched operations, since they are the only instance operations here that are not abstract.

@@ -4,7 +4,8 @@
  * in a BasicProducerContext and return a ProducerClientCompatibilityWrapper, which forwards each
  * abstract operation to an implementation it chooses later. The one-argument form uses the app's
  * package name as the producer ID. The two-argument form accepts any ID, but only from packages
- * that ProducerIdUtils accepts as proxy producers.
+ * that ProducerIdUtils accepts as proxy producers. The batched operations are not abstract: they
+ * split a long list into several push and replaceAll calls on the same client.
  */
 package com.amazon.firecard.producer;
 
@@ -16,6 +17,7 @@
 import com.amazon.firecard.producer.context.ProducerContext;
 import com.amazon.firecard.producer.contract.ProducerIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,25 @@
         return androidContext;
     }
 
+    private static void assertBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but is " + batchSize);
+        }
+    }
+
+    private static List<Card> batchAt(final List<Card> cards, final int start, final int batchSize) {
+        final int length = Math.min(batchSize, cards.size() - start);
+        // Copied, so that no implementation receives a view backed by the caller's list
+        return new ArrayList<>(cards.subList(start, start + length));
+    }
+
+    private void pushAfterFirstBatch(final List<Card> cards, final int batchSize)
+            throws CardProducerClientException {
+        for (int start = batchSize; start < cards.size(); start += batchSize) {
+            push(batchAt(cards, start, batchSize));
+        }
+    }
+
     public abstract String getProducerId();
 
     public abstract void push(List<Card> insertCards)
@@ -67,6 +88,29 @@
 
     public abstract void replaceAll(List<Card> insertCards)
             throws CardProducerClientException;
+
+    /**
+     * Push the cards in order, with at most batchSize cards per call. This is not atomic: if a
+     * call fails, the batches before it stay delivered and the ones after it are not sent.
+     */
+    public void pushInBatches(List<Card> insertCards, int batchSize)
+            throws CardProducerClientException {
+        assertBatchSize(batchSize);
+        push(batchAt(insertCards, 0, batchSize));
+        pushAfterFirstBatch(insertCards, batchSize);
+    }
+
+    /**
+     * Replace all cards with the given ones, with at most batchSize cards per call. This is not
+     * atomic: if a call fails, the old cards may be gone and only the batches before it delivered.
+     */
+    public void replaceAllInBatches(List<Card> insertCards, int batchSize)
+            throws CardProducerClientException {
+        assertBatchSize(batchSize);
+        // Only the first batch replaces; it is sent even when empty, so that old cards are cleared
+        replaceAll(batchAt(insertCards, 0, batchSize));
+        pushAfterFirstBatch(insertCards, batchSize);
+    }
 
     public abstract void delete(List<String> cardIds)
             throws CardProducerClientException;
